When the stored Instagram token expires or is revoked, the app still believes the user is logged in. `isLogin()` stays true, so nobody is asked to log in again. `getUserInfo` hands the server's error reply to `onComplete` as if it were the user. `getRecentMedia` and page requests return the error body as though it were a page of photos.

A reply whose `meta.code` is not 200 should count as a failed request. A reply saying the token is no longer valid should also drop the stored token, so the next check sends the user back to the login page.

Today every request goes through `get(url)`, which returns whatever body `ApiClient` delivers and returns null only when an `IOException` is thrown. The class comment describes the envelope the server answers with: a `meta` object carrying a `code`, with 200 for a good reply. Nothing in the class ever looks at that code. A refusal from the server is an ordinary HTTP body, so it travels upward exactly like a success.

`getUserInfo` shows the effect most clearly. Its background task parses the reply with `new JSONObject(reply)` and passes any object that parses to `callback.onComplete`. Its comment promises `onCancel` only when nobody is logged in or the reply is not JSON. Suppose the token has been revoked and the reply is `{"meta":{"error_type":"OAuthAccessTokenException","code":400,"error_message":"The access_token provided is invalid."}}`. Then `onComplete` receives that object. The setup screen probably goes on to look for `data.username` and finds nothing, with no sign that the login is the problem.

The worse part is that the token survives. `isLogin()` only asks whether a token string is stored, and nothing removes it apart from `logout`. The album source picker checks `isLogin()` and calls `login(activity)` only when it is false. So a user with a dead token is never sent back to the login page; every later request fails the same way. `getRecentMedia` returns the error body, and the image loader probably tries to read photos out of it. The loader also feeds `pagination.next_url` back into `get`, so later pages share the same weakness.

I want the check in `get(url)` itself rather than in each caller. Every URL this class requests is one of these API endpoints, and so are the `next_url` pages the loader passes back in. One check there covers `getUserInfo`, `getRecentMedia` and paging alike. The public contract already says "null when the request fails", and callers must already cope with null from the `IOException` path. A server refusal fits that meaning naturally.

Another option is to check `meta` only inside `getUserInfo`'s `onPostExecute`. That would fix the callback but would leave the photo pages and the stale token untouched. I also considered clearing the token on any non-200 code. That would log users out on temporary failures such as rate limiting, so I clear the token only when `meta.error_type` names the access-token error. Any other non-200 reply just fails that one request, and the token is kept.

The check belongs in a private helper that `get` calls after a successful read. The helper parses the body and takes `optJSONObject("meta")`, and passes the body on unchanged when the code is 200. Bodies that are not JSON keep their current behaviour: a `JSONException` hands the body back as it is, exactly as `get` returns it today. I do not want this change to turn unrelated replies into nulls.

A body that is JSON but has no `meta`, or whose `meta` has no `code`, also passes through. `optInt("code", 200)` treats a missing code as success. A top-level array makes the `JSONObject` constructor throw, which again means pass-through. Only an explicit non-200 code makes `get` return null.

Removing the token is the same action `logout` performs. I move `preferences.edit().remove("accessToken").apply()` into a small private method that both `logout` and the new check call, so the removal is written in one place. `logout` still calls `callback.onComplete(null)` afterwards, so its callers notice nothing.

Clearing happens on whatever background thread runs the request. `SharedPreferences` edits with `apply()` are safe from any thread, and `isLogin()` reads straight from the preferences. The next call on the main thread therefore sees the token gone, and the album picker probably starts the login activity on its next try. There is a small window where a fresh token saved by `saveAccessToken` could be removed by a late error reply for the old one. A new login would then be needed. I accept that rather than add locking for something this rare.

With these lines, the revoked-token reply above makes `get` return null and removes the stored token. `getUserInfo`'s background task then sees a null reply, skips parsing, and `onPostExecute` calls `onCancel`. A reply of `{"meta":{"code":429,"error_type":"OAuthRateLimitException"}}` also returns null and calls `onCancel`, but `isLogin()` stays true. A normal `{"meta":{"code":200},"data":{"username":"x"}}` is returned unchanged and still reaches `onComplete`, just as before. An HTML error page, which is not JSON, is returned as today, and `getUserInfo` still ends in `onCancel` through its existing `JSONException` branch.

Callers do notice some differences. `getUserInfo` now answers `onCancel` for server refusals, where it answered `onComplete` before. `getRecentMedia` and `get` now return null for refusals, where they returned the refusal body. A token error also makes `isLogin()` false afterwards. I update the class comment with the error envelope, and the comments on `getUserInfo`, `getRecentMedia` and `get`, so they describe this. No signatures change, `INTENT_REQUEST_CODE` keeps its value, and the stored preference key and the request URLs stay the same.

A test should pin down four cases using a stubbed reply:
- A 200 reply is passed through untouched.
- A 400 reply with the access-token error type yields null and leaves `isLogin()` false.
- Any other non-200 code yields null but keeps the token.
- A body that is not JSON, or has no `meta`, comes back byte for byte.

For `getUserInfo`, the token-error case should reach `onCancel` and never `onComplete`.

@@ -24,9 +24,14 @@
  * GET {host}/v1/users/self/?access_token=T answers {"meta":{"code":200},"data":{"username":..}};
  * GET {host}/v1/users/self/media/recent/?access_token=T answers a page of photos whose
  * "pagination.next_url" is the next page.
+ * A refused request answers a "meta" whose "code" is not 200, for instance
+ * {"meta":{"code":400,"error_type":"OAuthAccessTokenException",..}} when the token is no longer
+ * good; such a reply counts as a failed request, and a token error also forgets the token.
  */
 public class InstagramManager {
     public static final int INTENT_REQUEST_CODE = 7100;
+
+    private static final String ACCESS_TOKEN_ERROR = "OAuthAccessTokenException";
 
     private static InstagramManager instance;
     private static String apiHost;
@@ -74,13 +79,14 @@
      * Forgets the token, then answers onComplete(null).
      */
     public void logout(InstagramCallback callback) {
-        preferences.edit().remove("accessToken").apply();
+        forgetAccessToken();
         callback.onComplete(null);
     }
 
     /**
      * Asks for the logged-in user in the background and answers on the main thread: onComplete
-     * with the reply, or onCancel when nobody is logged in or the reply is no JSON.
+     * with the reply, or onCancel when nobody is logged in, the request fails, the server refuses
+     * it (a token it no longer accepts is forgotten as well) or the reply is no JSON.
      */
     public void getUserInfo(final InstagramCallback callback) {
         new AsyncTask<Void, Void, JSONObject>() {
@@ -108,21 +114,53 @@
 
     /**
      * The first page of the user's recent photos; blocks, so it runs off the main thread.
+     * Null when the request fails or the server refuses it, as for get.
      */
     public String getRecentMedia() {
         return get(apiUrl("/v1/users/self/media/recent/"));
     }
 
     /**
-     * The body of a GET; null when the request fails.
+     * The body of a GET; null when the request fails or the server answers with a "meta.code"
+     * other than 200. A reply that says the token is no longer good also forgets the token, so
+     * that isLogin turns false and the user is asked to log in again.
      */
     public String get(String url) {
+        String reply;
         try {
-            return new ApiClient(false).get(url);
+            reply = new ApiClient(false).get(url);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        return checkReply(reply);
+    }
+
+    /**
+     * The reply itself unless its "meta" names an error; a body that is no JSON or has no
+     * "meta" is passed on as it is.
+     */
+    private String checkReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        JSONObject meta;
+        try {
+            meta = new JSONObject(reply).optJSONObject("meta");
+        } catch (JSONException e) {
+            return reply;
+        }
+        if (meta == null || meta.optInt("code", 200) == 200) {
+            return reply;
+        }
+        if (ACCESS_TOKEN_ERROR.equals(meta.optString("error_type"))) {
+            forgetAccessToken();
+        }
+        return null;
+    }
+
+    private void forgetAccessToken() {
+        preferences.edit().remove("accessToken").apply();
     }
 
     private String apiUrl(String path) {
